The three-argument constructor takes any integer as the kind. An unknown value, such as a mistyped 61 for 16 or a negative number, is not reported. It quietly falls into the default branch and renders through ContentHost with no skip check, alpha or label style, so the mistake is easy to miss. Only kinds 0 to 19 should be allowed, and any other value should fail at the point where the instance is built.

Behaviour is chosen by a switch on `kind`. Kinds 0 to 18 each have their own case. Everything else goes to `default`, which casts arg1 to Composer, ignores arg2, computes flags with `ComposeChangedFlagsKt.updateChangedFlags(1)` and calls `ContentHost.render`. That default is meant for kind 19, which the int-first constructor sets. The three-argument constructor, whose javadoc says it "Accepts any kind", copies whatever int it gets. So a wrongly chosen kind does not fail. It behaves like kind 19: no alpha is provided, no label style is applied, and the content renders unconditionally. The only sign of the error is subtly wrong styling.

The fix has two parts. First, the three-argument constructor rejects any kind outside 0 to 19 with an `IllegalArgumentException` that names the value. Second, the switch gets an explicit `case 19` that holds exactly the body the default branch has today, so kind 19 renders as it does now. The `default` branch then throws an `IllegalStateException` instead of rendering. The int-first constructor assigns 19 directly, so it needs no check. The header comment, which says any kind outside 0–18 renders through ContentHost, and the constructor javadoc both become false and need rewording.

I could check only in `invoke`, in the default branch. That would surface the error during composition, possibly long after construction and inside whatever wrapper nested the instance. Kinds 13 and 14 build their nested instances inline, so a bad kind there would show up one level deeper still. Checking in the constructor puts the failure at the call that chose the kind. The throwing default is still worth keeping. It documents that the switch covers every legal kind, and it stops any future path that bypasses the constructor from silently falling back to ContentHost.

Some examples:
- `new ThemedContentLambda(content, 61, (byte) 0)`: today this constructs fine, and invoking it with a composer renders the content through `ContentHost.render` with `updateChangedFlags(1)`. With the change, construction throws "kind must be between 0 and 19: 61".
- A kind of -1: today this also falls to the default. With the change it throws the same way, since the bound is checked on both sides.
- `new ThemedContentLambda(5, content)`: this still has kind 19 and still reaches the same `ContentHost.render` call, now through `case 19`.
- The nested instances built by kinds 13 and 14, with kinds 16 and 15, pass the check.

Tests should cover the following:
- Kinds 20 and -1 throw from the constructor.
- Kinds 0, 18 and 19 construct successfully.
- An instance from the int-first constructor still calls `ContentHost.render` with the flags from `updateChangedFlags(1)` whatever arg2 holds, so the kind 19 path is proven unchanged.

@@ -4,8 +4,8 @@
  * function that checks and copies a list. Kinds 13 to 18 run inline bodies that set a content
  * alpha or a primary-button label style around the content. Kinds 13 and 14 build a nested
  * instance (kind 16 or 15) so that alpha and label colour are layered. Kind 19, set by the
- * int-first constructor, and any kind outside 0–18 render the content through ContentHost with
- * flags computed here.
+ * int-first constructor, renders the content through ContentHost with flags computed here. Any
+ * kind outside 0–19 is rejected when the instance is built.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -258,7 +258,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 19: {
                 composer = (Composer) arg1;
                 // arg2 is never read on this path. The flags come from updateChangedFlags(1), so
                 // this branch runs with no skip check, unlike kinds 13–18.
@@ -266,14 +266,23 @@
                 ContentHost.render(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only allow kinds 0 to 19, so an unknown kind never renders
+                // silently through ContentHost.
+                throw new IllegalStateException("unknown kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Accepts any kind, and the byte argument is not read. Kinds 13 and 14 use this constructor to
-     * build their nested kind 16 and 15 instances.
+     * Accepts kinds 0 to 19 only. Any other kind throws IllegalArgumentException here, so a wrong
+     * kind fails where the instance is built. The byte argument is not read. Kinds 13 and 14 use
+     * this constructor to build their nested kind 16 and 15 instances.
      */
     public ThemedContentLambda(Function2 content, int kind, byte unused) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("kind must be between 0 and 19: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
